Rows in the question discussion list can show content from an earlier entry. When the list scrolls and a row is reused, an avatar or picture that was still loading for the row's previous entry can land on top of the new entry's own image. Until the new images arrive, the row keeps showing the old person's avatar and picture. An entry with no text, no picture and no complete voice clip leaves the recycled row showing whatever it displayed before. Each row should only ever show its own entry's avatar, picture and content.

The adapter reuses rows through a ViewHolder kept in the row's tag. The comments explain the recycling carefully for visibility, but the asynchronous image loads do not follow it. For the avatar, getView calls AsyncImageLoader.loadDrawable with the adapter itself as callback and holder.itemHeaderImg as the view argument. If the avatar is cached, the drawable is set at once. If not, nothing happens to the view until imageLoaded runs later and sets the drawable unconditionally on whatever RoundedImageView it was given. By that time the same view may belong to a completely different entry, because ListView hands the row back to getView as convertView for another position.

The picture has the same shape. The anonymous ImageCallback receives the ImageView and calls resetDrawable on it whenever the drawable is non-null, then posts a height recomputation. It never asks whether the row still represents the entry the load was started for.

The clearest case is this. A row shows entry 0, whose avatar "a.png" is not cached yet. The user scrolls, and the row is rebound to entry 7, whose avatar "b.png" is cached. getView sets b.png immediately. A moment later the load for a.png completes and imageLoaded puts a.png on the view, so entry 7's name now sits next to entry 0's face. Pictures go the same way. Say entry 2's uncached 800x600 "p1.jpg" is in flight when the row is rebound to entry 9 with a cached 300x200 "p2.jpg". With a density of 2 the cap is 400 px. The row first gets p2 at 300x200, then resetDrawable resizes it to 400x300 and swaps in p1. A tap still previews p2, because onClick reads the URL through the position tag. So the thumbnail and the preview then disagree.

There is also a quieter form of the same problem. When the new entry's image is not cached, getView never touches the view's drawable, so the recycled row keeps the previous entry's avatar and picture until the new ones arrive. On a slow network that can last long enough to be clearly wrong.

The third case is in the branch structure. getView has an if for text or picture and an else-if for voice that requires both getVoiceUrl and getVoiceLength to be non-empty. There is no final else. Take an entry with empty content, empty image, a voice URL and an empty length. It matches neither branch, so the recycled row keeps its previous text, picture or voice area fully visible under the new header.

To fix the loads, each row has to know which URL it currently expects, and each callback has to compare against it before touching the view. The callback already receives imageUrl, which is probably the same string that was passed to loadDrawable, so a plain equality check is enough. For the avatar I can store the URL as the tag of holder.itemHeaderImg. Nothing else uses that view's tag, and imageLoaded already gets the view back as its obj argument, so it can read the tag without changing the ImageCallback contract. The adapter keeps implementing ImageCallback, and imageLoaded keeps its signature, so the construction in AnswerView keeps working untouched.

The picture view's tag cannot be reused that way, because onClick depends on it holding the row position. Replacing it would break the preview. Instead I give ViewHolder a field for the bound picture URL. The anonymous callback captures the holder in a final local and checks that field. I considered deriving the expected URL from the position tag through mObjList. That would go wrong whenever a row is rebound to a voice-only or empty entry, because those branches never rewrite the tag, so the stale position would still match the old URL. The holder field is set or cleared explicitly in every branch, so it has no such gap.

A single small helper does the comparison. It returns true only for a non-null bound value equal to the delivered URL. That means a row whose bound URL has been cleared to null ignores every late delivery. An avatar of null also never accepts a callback, which is the safe default.

To stop the stale display while a load is pending, the view's drawable is set to null before loadDrawable is called, not after. If the loader ever invoked the callback synchronously before returning, clearing afterwards would wipe the image that had just been applied. Clearing first and then setting the cached drawable happens within one bind, so cached images do not flicker. I use null rather than a placeholder because the file references no placeholder resource. The picture view keeps its previous layout params while empty, so the space stays reserved until resetDrawable sizes it for the new picture. That is acceptable and avoids an extra layout jump.

Hiding the picture happens in three places. These are the no-picture case of the text branch, the voice branch, and the new final else. In each case the bound URL is cleared, the drawable removed and the view set GONE. I fold that into one private method so the three branches cannot drift apart. Clearing the bound URL there also means a late picture load for a row that became voice-only no longer resizes the hidden view or posts a pointless adapterListViewHeight run. The height recomputation now happens only inside the accepted path, which is the only time layout params actually change.

The new final else covers entries that match neither branch. It hides the text, the picture and the voice area, leaving just the header, which is all such an entry has. I leave the click listener on itemContentVoiceLinearLayout alone there, as the text branch already does, because the parent is GONE and cannot be tapped. The existing comment about text and picture taking priority over voice stays true.

The class header comment, the imageLoaded Javadoc and the ViewHolder get short additions saying that rows remember their bound URLs and drop late deliveries. Otherwise the description of avatar handling would be left incomplete.

Some behaviour stays the same. The text and HTML handling, the INVISIBLE text area for picture-only rows, the voice listener and its parseInt of the length, resetDrawable's 200dp sizing, the 500 ms delay and onClick's preview all keep their current logic. Two rows can share an image URL, and a load meant for one can reach the other after recycling. That is accepted, and it is correct, since the content is identical.

A test should cover several cases, driving getView with a reused convertView. First, bind position 0 with an uncached avatar, rebind the same view to a position with a cached avatar, then fire the first load's callback. The view must keep the second drawable. The same sequence applies to pictures, and there the layout params must also stay those of the second picture. Next, a rebind to an entry whose image is uncached should leave the view with a null drawable. An entry with empty content, empty image and an empty voice length should come back with the text, picture and voice areas all GONE, even when the reused row was previously showing each of them.

@@ -2,7 +2,9 @@
  * Binds each discussion entry of a question to a list row that shows avatar, name and time, plus
  * either text or HTML with an optional picture, or a voice clip. Each inflated row keeps its
  * looked-up views in a ViewHolder stored as the row's tag, so a recycled row skips inflation.
- * Avatars and pictures load through AsyncImageLoader. A picture delivered later by its callback is
+ * Avatars and pictures load through AsyncImageLoader. Each row remembers which avatar and picture
+ * URL it is currently bound to, and a late delivery for any other URL is dropped, so a recycled row
+ * never shows an earlier entry's images. A picture delivered later by its callback is
  * sized by resetDrawable, and the list height is then recomputed. Tapping a voice row runs
  * MyplayListener, then playvoice, which either plays the file already under the external "dayi"
  * folder or starts a download whose reply reaches downloadVoiceHandler and then play. play hands
@@ -134,10 +136,16 @@
             convertView.setTag(holder);
         }
 
+        // The avatar view remembers which URL it is bound to, so a late load started for an
+        // earlier entry of a recycled row is ignored by imageLoaded. The previous entry's avatar
+        // is cleared first so it is never shown next to this entry's name while loading.
+        String avatar = obj.getAvatar();
+        holder.itemHeaderImg.setTag(avatar);
+        holder.itemHeaderImg.setImageDrawable(null);
         // A cached avatar comes back at once; otherwise null is returned and imageLoaded later
         // receives the drawable with holder.itemHeaderImg as its view argument.
         Drawable headDrawable = AsyncImageLoader.getInstance().loadDrawable(
-                obj.getAvatar(), this, holder.itemHeaderImg);
+                avatar, this, holder.itemHeaderImg);
         if (headDrawable != null) {
             holder.itemHeaderImg.setImageDrawable(headDrawable);
         }
@@ -181,15 +189,24 @@
                 holder.itemDiscussImg.setTag(position);
                 holder.itemDiscussImg.setOnClickListener(this);
                 holder.itemDiscussImg.setVisibility(View.VISIBLE);
+                // The picture view's tag already holds the position, so the URL this row now
+                // expects is kept on the holder. The previous entry's picture is cleared so it is
+                // not shown under this entry while this one loads.
+                holder.boundImageUrl = image;
+                holder.itemDiscussImg.setImageDrawable(null);
+                final ViewHolder boundHolder = holder;
                 Drawable drawable = AsyncImageLoader
                         .getInstance()
-                        .loadDrawable(obj.getImage(),
+                        .loadDrawable(image,
                                 new ImageCallback() {
                                     @Override
                                     public void imageLoaded(
                                             Drawable imageDrawable,
                                             String imageUrl, Object obj) {
-                                        if (imageDrawable != null) {
+                                        // A load started before the row was rebound to another
+                                        // entry, or to a row without a picture, is dropped.
+                                        if (imageDrawable != null
+                                                && isBoundUrl(boundHolder.boundImageUrl, imageUrl)) {
                                             resetDrawable((ImageView) obj,
                                                     imageDrawable);
                                             // The 500 ms delay lets the new layout params take
@@ -210,14 +227,14 @@
                     resetDrawable(holder.itemDiscussImg, drawable);
                 }
             } else {
-                holder.itemDiscussImg.setVisibility(View.GONE);
+                hidePicture(holder);
             }
 
         } else if (StringUtil.isNotEmpty(obj.getVoiceUrl())
                 && StringUtil.isNotEmpty(obj.getVoiceLength())) {
             // -----------------------语音
             holder.itemContentTxt.setVisibility(View.GONE);
-            holder.itemDiscussImg.setVisibility(View.GONE);
+            hidePicture(holder);
             // The text and picture are hidden here because a recycled row may have shown them.
             holder.itemContentVoiceParent.setVisibility(View.VISIBLE);
             // 语音时间
@@ -231,9 +248,34 @@
             MyplayListener listener = new MyplayListener(obj.getVoiceUrl(),
                     i, holder.itemContentVoiceImg);
             holder.itemContentVoiceLinearLayout.setOnClickListener(listener);
+        } else {
+            // An entry with neither text, picture nor a complete voice clip keeps only its
+            // header. Everything a recycled row may still show from its previous entry is hidden,
+            // and any pending picture load for it is forgotten.
+            holder.itemContentTxt.setVisibility(View.GONE);
+            hidePicture(holder);
+            holder.itemContentVoiceParent.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the picture of a row and forgets the URL it was bound to, so a picture still loading
+     * for the row's previous entry can neither show nor resize the hidden view.
+     */
+    private void hidePicture(ViewHolder holder) {
+        holder.boundImageUrl = null;
+        holder.itemDiscussImg.setImageDrawable(null);
+        holder.itemDiscussImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when a row is still bound to the URL a load has just delivered; a row bound to
+     * nothing accepts no delivery.
+     */
+    private static boolean isBoundUrl(Object bound, String imageUrl) {
+        return bound != null && bound.equals(imageUrl);
     }
 
     /**
@@ -361,13 +403,17 @@
 
     /**
      * Receives only avatar loads, so the view argument is the RoundedImageView passed at the
-     * avatar load; pictures use their own anonymous callback.
+     * avatar load; pictures use their own anonymous callback. The drawable is applied only while
+     * the view's tag still names the loaded URL, since a recycled row may have been rebound to
+     * another entry before the load finished.
      */
     @Override
     public void imageLoaded(Drawable imageDrawable, String imageUrl, Object obj) {
         if (imageDrawable != null) {
             RoundedImageView img = (RoundedImageView) obj;
-            img.setImageDrawable(imageDrawable);
+            if (isBoundUrl(img.getTag(), imageUrl)) {
+                img.setImageDrawable(imageDrawable);
+            }
         }
     }
 
@@ -401,6 +447,10 @@
         TextView itemContentVoiceTime;
         LinearLayout itemDiscussImgParent;
         ImageView itemDiscussImg;
+        /**
+         * URL of the picture this row currently expects, or null when the row shows no picture.
+         */
+        String boundImageUrl;
     }
 
     /**
